The camera tiles on the home and document-scan lists only work when the click's Context is itself a FragmentActivity. If a tile sits inside a dialog or themed container, its Context is a wrapper around the activity, and the tap crashes with ClassCastException before the permission prompt. Any camera tile should work whenever a FragmentActivity sits behind the Context it gets. A Context with no such activity should keep failing as it does today. The permission wording and the document-camera route are also repeated from tile to tile and should each be kept in one place, with the stored "Home" and "Documents" values unchanged.

Every camera tile in the two lists follows the same recipe. It calls AllowPermissionUseCase.useCamera with the click's context cast to FragmentActivity, the title "相机权限", the message "请打开必要权限", and a callback that does the real work. Nine tiles spell this out in full. Seven of them differ only in which TakePhotoActivity starter they name, and the other two save a sourceRoute value and navigate to the camera route.

The weak point is the cast. The click action is declared to take a Context, and the Context a piece of UI holds is often not the activity. Android wraps it routinely: a dialog or a themed container puts a ContextThemeWrapper around the activity, and that wrapper is a ContextWrapper but not a FragmentActivity. The activity the permission request needs is one layer down, yet `context as FragmentActivity` looks only at the outermost object.

Take a ContextThemeWrapper whose base is a FragmentActivity and hand it to the "图文扫描" tile. Under the present lines the cast runs while the useCamera arguments are being evaluated, so it throws ClassCastException and useCamera is never entered. With the new lines the wrapper is a ContextWrapper but not a FragmentActivity, so the search moves to its baseContext, finds the activity on the second pass and returns it. The permission call then goes ahead, and startRecoPicText gets that activity.

For an ordinary tap, where the Context is already the activity, the result has to be what it is today. FragmentActivity is itself a ContextWrapper, so the loop is entered and the inner check succeeds at once. The object passed to useCamera and to the starter is the same instance the tile passes now, and the two strings are the same in the same order.

The third case is a Context with no activity beneath it. An application context is also a ContextWrapper, so the search steps to its base, which is not a wrapper, and stops. I then fall through to the same cast on the Context that came in, so the failure is still a ClassCastException raised before any prompt. Returning quietly would be tempting, but it would turn a programming mistake into a tile that does nothing, and nobody has asked for that difference.

I cast the incoming Context at the end and not the last one the loop reached. A wrapper whose base is not yet attached yields null from baseContext, and casting null would raise a different exception type. Casting the original keeps one kind of failure for every Context without an activity. That is also why the loop variable is nullable: baseContext comes from Java and can really be null.

I could repair the cast in each tile and leave the rest alone. That means the same correction nine times, and the next camera tile would probably be copied from a neighbour with whichever version happened to be there. The repetition is what lets a small assumption spread this far, so I want one private function that resolves the activity, asks for permission with the fixed wording, and then runs whatever the tile supplies.

Another way is to narrow the click action's parameter from Context to an activity type. That moves the burden to every place that invokes a tile, and the type belongs to Feature, which is declared elsewhere and shared with tiles that never touch the camera. Keeping the action's signature and resolving the activity inside is the compatible choice.

The callback needs some care. Inside the present callbacks, context has already been smart-cast by the `as` expression, so the starters are in effect being given a FragmentActivity. Their declared parameter types still have to be checked, but if one asks for more than a plain Context, handing it the raw click Context would stop compiling. The shared function therefore passes the resolved activity to its callback. It also means the photo screen is started from the activity itself and not from a wrapper or anything looser.

The two document tiles deserve their own small function on top of that. Both save "sourceRoute" and then navigate to "module_file_scan/CAMERA/HOME", and they differ only in writing "Home" or "Documents". The comment beside one of them warns that the route literal is repeated and has to be changed in both places. With the literal in a single function that takes the source value as an argument, that warning is no longer needed.

The order inside that function matters. The save has to stay in the permission callback and come before navigate, because the route is identical for both tiles and only the stored value tells them apart. Moving the save ahead of the permission request would look harmless, but a launch that never reaches the callback would then overwrite the value left by an earlier one. For the document tile in documentsScanFeatures, a granted permission stores "Documents" and then opens the route, as it does now; for the home tile it stores "Home".

Several comments describe the present arrangement and would become false. The note above the home tiles says every camera tile casts the context directly, so it has to say that wrappers are accepted and that only a Context without an activity fails. The remarks inside the two document callbacks about the shared route, the stored value and the order of the calls move to the shared function, where they can be said once. The KDoc on the activity search should state the failure case plainly, since that cast otherwise looks like a leftover.

The new functions stay private to this file. Nothing outside needs them for the tiles to work, and the lists keep their names, their order and their titles. The only import this calls for is ContextWrapper from the platform, next to the existing Context import. Tiles whose actions are empty or that only navigate are not part of the problem, so I leave them as they are.

A test should pin the activity search through a tile's action, since the function itself is private. Three contexts are enough: the activity directly, a ContextThemeWrapper around it, and two wrappers nested, each expected to reach the permission step with the same activity instance. An application context should still throw ClassCastException. For the document tiles, once permission is granted, the test should check that the stored value is "Home" or "Documents" according to the tile and is already in place when navigation starts. Those checks probably need a fake permission step and a navigation controller whose graph has the camera route registered.

@@ -12,6 +12,7 @@
 package com.dev.module_file_scan.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavHostController
 import com.dev.module_file_scan.R
@@ -35,8 +36,59 @@
 const val PKG_NAME_WECHAT = "com.tencent.mm"
 
 /**
- * Eight home-screen tiles. Every camera tile casts the context to FragmentActivity while building
- * the useCamera arguments, so invoking one with a plain Context, such as an application context,
+ * Finds the FragmentActivity behind a click's Context. Wrappers, such as the ContextThemeWrapper a
+ * dialog puts around its host, are peeled off one by one until the activity turns up. A Context
+ * with no FragmentActivity beneath it, such as an application context, fails the final cast on
+ * purpose and throws ClassCastException.
+ */
+private fun hostActivityOf(context: Context): FragmentActivity {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return context as FragmentActivity
+}
+
+/**
+ * Shared entry for every camera tile. Asks for the camera permission with the common wording and
+ * runs onReady from the useCamera callback. onReady receives the resolved activity, so screens are
+ * started from the activity itself even when the tile was clicked with a wrapped Context.
+ */
+private fun launchWithCamera(context: Context, onReady: (FragmentActivity) -> Unit) {
+    val activity = hostActivityOf(context)
+    AllowPermissionUseCase.useCamera(
+        activity,
+        "相机权限",
+        "请打开必要权限",
+        { onReady(activity) })
+}
+
+/**
+ * Opens the document camera for both document-scan tiles. The route is the same for each of them
+ * and ends in HOME either way, so only the stored "sourceRoute" value tells the launches apart:
+ * "Home" from homeFeatures and "Documents" from documentsScanFeatures.
+ */
+private fun launchDocumentCamera(
+    context: Context,
+    navHostController: NavHostController,
+    sourceRoute: String
+) {
+    launchWithCamera(context) {
+        // Must be written before navigate runs, and only here in the callback: a launch that never
+        // gets this far leaves whatever value an earlier launch stored.
+        MmkvUtils.save("sourceRoute", sourceRoute)
+        // Must exactly match a route registered in the NavHost's graph, or navigate throws
+        // IllegalArgumentException.
+        navHostController.navigate("module_file_scan/CAMERA/HOME")
+    }
+}
+
+/**
+ * Eight home-screen tiles. Every camera tile accepts a FragmentActivity or any wrapper around one,
+ * while a Context with no such activity beneath it, such as an application context,
  * throws ClassCastException before any permission prompt can appear. The "在线翻译" and "拍照测高" tiles
  * have empty actions. The conversion entries reuse the keys from convertFeatures, for example
  * "fp_pic_pdf" for Image to PDF. The "通用扫描" tile starts the same startRecoStuff mode that
@@ -48,11 +100,7 @@
         title = "图文扫描",
         isVip = false
     ) { context: Context, navHostController: NavHostController ->
-        AllowPermissionUseCase.useCamera(
-            context as FragmentActivity,
-            "相机权限",
-            "请打开必要权限",
-            { TakePhotoActivity.startRecoPicText(context) })
+        launchWithCamera(context) { TakePhotoActivity.startRecoPicText(it) }
 
     },
     Feature(
@@ -60,31 +108,14 @@
         title = "表格扫描",
         isVip = false
     ) { context: Context, navHostController: NavHostController ->
-        AllowPermissionUseCase.useCamera(
-            context as FragmentActivity,
-            "相机权限",
-            "请打开必要权限",
-            { TakePhotoActivity.startRecoPicTable(context) })
+        launchWithCamera(context) { TakePhotoActivity.startRecoPicTable(it) }
     },
     Feature(
         cover = R.mipmap.module_scan_ic3,
         title = "文档扫描",
         isVip = false
     ) { context: Context, navHostController: NavHostController ->
-        AllowPermissionUseCase.useCamera(
-            context as FragmentActivity,
-            "相机权限",
-            "请打开必要权限",
-            {
-                // Must stay "Home" here and differ from the "Documents" value documentsScanFeatures
-                // writes, since both entries open the same camera route and only this stored value
-                // distinguishes them.
-                MmkvUtils.save("sourceRoute", "Home")
-                // The camera route is shared with the document-scan entry in documentsScanFeatures;
-                // the "sourceRoute" value saved just before it is what tells the two launches apart,
-                // so it must be written before navigate runs.
-                navHostController.navigate("module_file_scan/CAMERA/HOME")
-            })
+        launchDocumentCamera(context, navHostController, "Home")
     },
     Feature(
         cover = R.mipmap.module_scan_ic4,
@@ -117,11 +148,7 @@
         title = "通用扫描",
         isVip = false
     ) { context: Context, navHostController: NavHostController ->
-        AllowPermissionUseCase.useCamera(
-            context as FragmentActivity,
-            "相机权限",
-            "请打开必要权限",
-            { TakePhotoActivity.startRecoStuff(context) })
+        launchWithCamera(context) { TakePhotoActivity.startRecoStuff(it) }
 
     });
 
@@ -256,35 +283,14 @@
         isVip = false
     ) { context: Context, navHostController: NavHostController ->
         //文档扫描
-        AllowPermissionUseCase.useCamera(
-            context as FragmentActivity,
-            "相机权限",
-            "请打开必要权限",
-            {
-                // Writes "Documents" where the homeFeatures document-scan tile writes "Home", and
-                // both tiles then open the identical camera route. The write happens only when
-                // useCamera runs this callback. A launch that never reaches the callback therefore
-                // leaves whatever value an earlier launch stored.
-                MmkvUtils.save("sourceRoute", "Documents")
-                // The path literal ends in HOME even for this Documents launch, so the route
-                // itself cannot tell the two entries apart; only the stored sourceRoute value
-                // differs. The string must exactly match a route registered in the NavHost's
-                // graph, or NavController.navigate throws IllegalArgumentException. The same
-                // literal is repeated in homeFeatures, so any change to the route has to be made
-                // in both places.
-                navHostController.navigate("module_file_scan/CAMERA/HOME")
-            })
+        launchDocumentCamera(context, navHostController, "Documents")
     },
     Feature(
         cover = R.mipmap.module_scan_ocr_ic2,
         title = "图文扫描",
         isVip = false
     ) { context: Context, navHostController: NavHostController ->
-        AllowPermissionUseCase.useCamera(
-            context as FragmentActivity,
-            "相机权限",
-            "请打开必要权限",
-            { TakePhotoActivity.startRecoPicText(context) })
+        launchWithCamera(context) { TakePhotoActivity.startRecoPicText(it) }
 
     },
     Feature(
@@ -292,11 +298,7 @@
         title = "拍照识物",
         isVip = false
     ) { context: Context, navHostController: NavHostController ->
-        AllowPermissionUseCase.useCamera(
-            context as FragmentActivity,
-            "相机权限",
-            "请打开必要权限",
-            { TakePhotoActivity.startRecoStuff(context) })
+        launchWithCamera(context) { TakePhotoActivity.startRecoStuff(it) }
 
     },
     Feature(
@@ -304,22 +306,14 @@
         title = "表格扫描",
         isVip = false
     ) { context: Context, navHostController: NavHostController ->
-        AllowPermissionUseCase.useCamera(
-            context as FragmentActivity,
-            "相机权限",
-            "请打开必要权限",
-            { TakePhotoActivity.startRecoPicTable(context) })
+        launchWithCamera(context) { TakePhotoActivity.startRecoPicTable(it) }
     },
     Feature(
         cover = R.mipmap.module_scan_ocr_ic6,
         title = "通用扫描",
         isVip = false
     ) { context: Context, navHostController: NavHostController ->
-        AllowPermissionUseCase.useCamera(
-            context as FragmentActivity,
-            "相机权限",
-            "请打开必要权限",
-            { TakePhotoActivity.startRecoStuff(context) })
+        launchWithCamera(context) { TakePhotoActivity.startRecoStuff(it) }
     }
 )
 
